A section header's display title can be set by hand through setTitleShow(String), but the next initFields call quietly puts appTitle back. The class comment even says a manual title can replace it afterwards. Code that renames a header, or hides its title on purpose with an empty value, loses that choice as soon as the entity is initialised again. A title set by hand should stay until it is explicitly released. Releasing it should make the header show appTitle again. Changing appTitle through code should also update the shown title whenever no manual title is in force.

Today the header keeps two title values: the public appTitle, which comes from the server data, and the private titleShow, which is what the header view reads through getTitleShow(). initFields calls a private, no-argument setTitleShow() that copies appTitle into titleShow with no condition. The public setTitleShow(String) writes titleShow directly, and nothing records that it happened. The comment on the private overload admits the result: calling initFields after a manual set resets titleShow to appTitle.

That is the cause of the problem. The class has no notion of whose value titleShow holds. Once titleShow is written, it is just a string, so initFields cannot tell a stale copy of appTitle from a title someone chose deliberately. It overwrites both the same way. The file-level comment says setTitleShow(String) can replace the title afterwards, which is only true until the next initialisation.

The header view probably decides whether to hide the header from getTitleShow() together with appSubtitle: when both are empty it treats the header as having no text. So a caller that wants a title-less header sets an empty title, and that choice is exactly what gets undone. The reformer that builds synthetic headers calls initFields on a brand-new instance and never sets a title by hand, so it does not depend on the reset behaviour.

My fix is to record that the title has been pinned. I add a private boolean, titleShowPinned, marked with @JSONField(deserialize = false) like the other UI-state fields, so server data can never switch it on. The public setTitleShow(String) keeps assigning titleShow exactly as now and also sets the flag. The private setTitleShow() copies appTitle only while the flag is false. Every existing call to the public setter therefore still sees the same value immediately. The only difference is that initFields no longer throws that value away.

I also considered keeping the override in a separate nullable string and treating null as "no override". I rejected that because null, or an empty string, is a legitimate thing to pin when a caller wants the title gone. A null sentinel would make setTitleShow(null) silently fall back to appTitle, which is a different behaviour from today's. A separate flag keeps "pinned to nothing" distinct from "not pinned". For the same reason I do not add a fallback from an empty appTitle to tagName or anything similar. The task is about keeping a choice, not about inventing one.

A pin needs a way out, otherwise a reused header could never follow its server title again. resetTitleShow() clears the flag and copies appTitle into titleShow at once, so the view does not have to wait for another initFields. Callers may also want to check whether a title is pinned, so I expose hasPinnedTitleShow(). I avoid an isXxx or getXxx name on purpose. Fastjson treats those as bean getters and would start writing a new key whenever a header is serialised, and that shape may matter to saved data. The field itself is private and has no such getter, so it stays out of the output.

The last piece is appTitle changing after initialisation. The field is public, so fastjson and callers can assign it directly. That path cannot be intercepted, and initFields still covers it as before. I add setAppTitle(String), which assigns the field and then calls the private setTitleShow(), so the shown title follows whenever nothing is pinned. Fastjson will now go through this setter when it parses "appTitle". Because the flag is false during parsing, the only visible effect is that titleShow already equals appTitle before initFields runs rather than being null. After initFields, the state is identical to today's.

Two examples make the difference concrete. Take a header parsed with appTitle "Hot" on which a caller calls setTitleShow("Editor picks"). Today a following initFields makes getTitleShow() return "Hot". With the change it returns "Editor picks", and after resetTitleShow() it returns "Hot". Now take a header where nothing was pinned and a caller calls setAppTitle("New"). getTitleShow() returns "New" straight away, whereas today it keeps the old copy until initFields runs again. A pinned empty title survives initFields, so the header view keeps treating it as title-less when appSubtitle is empty as well.

Outside the title handling, nothing changes. getGoto, the index setters, the visibility flags and the nested getter interface stay as they are. The public fields and the names other classes read keep their types. Both comments that describe the old reset behaviour become false, so I rewrite the class comment and the comment on the private overload. I also document the new public methods in the file's existing Javadoc style.

A test should cover several cases. A pinned title survives repeated initFields calls. A pinned null or empty value survives as well and is not replaced by appTitle. resetTitleShow restores appTitle and lets a later initFields copy fresh appTitle values again. setAppTitle updates titleShow only when nothing is pinned. A fresh header that only has initFields called returns appTitle exactly as before. Finally, serialising a header through fastjson should not produce a key for the new flag.

@@ -1,8 +1,9 @@
 /*
  * HomeSlideHeader describes a home section header. It holds a title and subtitle, a
  * FindMoreContainer read from the "blockRightIndicator" key, a box display count, a MainHomeType
- * that starts as BOX_LIST, tag fields, and UI state that fastjson leaves alone. initFields copies
- * appTitle into titleShow, and setTitleShow(String) can replace it afterwards. getGoto chains
+ * that starts as BOX_LIST, tag fields, and UI state that fastjson leaves alone. titleShow follows
+ * appTitle until setTitleShow(String) pins a manual title; a pinned title survives initFields and
+ * later setAppTitle calls until resetTitleShow() releases it. getGoto chains
  * through findMoreContainer and returns null when either level is missing.
  */
 package com.obvono.biz.show.common.entity.mainhome;
@@ -30,6 +31,12 @@
     private boolean isShowAppTitle;
     @JSONField(deserialize = false)
     private String titleShow;
+    /**
+     * True once setTitleShow(String) has pinned a manual title. The pinned value may be null or
+     * empty when a caller wants the title hidden on purpose.
+     */
+    @JSONField(deserialize = false)
+    private boolean titleShowPinned;
     private int curIndex;
 
     public boolean isShowAppTitle() {
@@ -56,8 +63,25 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * Pins a manual title. The value is kept when initFields runs again and when appTitle
+     * changes, until resetTitleShow() is called.
+     */
     public void setTitleShow(String title) {
         this.titleShow = title;
+        this.titleShowPinned = true;
+    }
+
+    /**
+     * Releases a pinned title so that titleShow follows appTitle again, starting right away.
+     */
+    public void resetTitleShow() {
+        this.titleShowPinned = false;
+        this.titleShow = appTitle;
+    }
+
+    public boolean hasPinnedTitleShow() {
+        return titleShowPinned;
     }
 
     public String getTitleShow() {
@@ -70,11 +94,21 @@
     }
 
     /**
-     * This private overload is separate from the public setTitleShow(String); calling initFields
-     * after a manual set resets titleShow to appTitle.
+     * This private overload is separate from the public setTitleShow(String). It copies appTitle
+     * into titleShow only while no manual title is pinned, so a title set by hand is kept.
      */
     private void setTitleShow() {
-        this.titleShow = appTitle;
+        if (!titleShowPinned) {
+            this.titleShow = appTitle;
+        }
+    }
+
+    /**
+     * Updates appTitle and, while no manual title is pinned, titleShow along with it.
+     */
+    public void setAppTitle(String appTitle) {
+        this.appTitle = appTitle;
+        setTitleShow();
     }
 
     public void setBoxDisplayIndex(int boxDisplayIndex) {
